The two step indicator rows in the cart are display only. A shopper who is on a later step and wants to return to an earlier one cannot tap it, and a screen has no way to learn that they tried. Let a screen ask, for either row, to be told which finished step was tapped, by its zero-based position. The current and upcoming steps must not respond, so nobody can skip ahead. In the icon row, a tappable step should also announce its step number to screen readers. Screens that don't ask for this must see no change.

WeightedRow and WeightedTextRow each take only a list of items and a StepProgress. Each lays out one WeightedCell per item with Modifier.weight(1f), and nothing on that modifier reacts to touch. A caller could put its own gesture handling around the whole row, but it would then have to work out from the tap position which cell was hit. The rows already know the index of every cell, so this is where the tap should become a step.

I give both rows an optional onStepClick of type ((Int) -> Unit)?, placed last and defaulting to null. Existing calls that pass items and progress still compile, and with null the cell receives the same Modifier.weight(1f) as now. The callback gets the zero-based index from forEachIndexed, because that is the scale progress.currentStep is compared against. A caller will probably feed the value straight back into whatever drives its progress, so a one-based number would only invite an off-by-one.

The rule for which cells respond is index < progress.currentStep, the strict comparison the file already uses for finished steps. Take four items and currentStep 2. At present a tap on any of the four cells does nothing. With a callback supplied, tapping cell 0 calls it with 0 and tapping cell 1 calls it with 1, while cells 2 and 3 stay inert. With currentStep 0 no cell responds, which is right because there is nothing to go back to. If currentStep ever equals the item count, every cell counts as finished and all of them respond, which also seems sensible.

I considered reporting every tap and letting the caller filter. That would put a ripple and a button role on upcoming steps that then do nothing, and each screen would have to repeat the same check to stop skipping ahead. Leaving clickable off those cells altogether is more honest to the shopper and to accessibility services than a button that ignores them.

I also considered adding a click parameter to WeightedCell. It isn't needed: the cell already accepts a modifier from the row, so the row can extend that modifier. Keeping the cell's signature alone avoids disturbing any direct callers it may have. The logic goes into one private Modifier extension, so the two rows cannot drift apart on the rule. It is applied after weight(1f), so the target is the whole equal-width cell, including the marker and the icon or label, instead of a tiny dot or glyph.

Accessibility needs some care in the icon row. Its Icon has contentDescription = null, which is fine while the indicator is decoration, but a clickable cell built on it would be a button with no name. StepItem gives me an icon resource here and I see no text I can rely on, so for tappable cells the icon is described by its step number, index + 1. Cell 0 is then announced as 1, and because clickable merges the semantics of its children, the number lands on the button itself. For cells that cannot be tapped the description stays null, so screens without a callback sound as they do today. The text row needs nothing similar, since its label is merged into the button in the same way.

I pass Role.Button so that a screen reader presents the cell as something to activate. I leave the click label unset, because a hard-coded English phrase here would bypass translation and I have no string resource to point at. If the cart wants a fuller announcement such as a step title, that would probably belong on StepItem, and it can come later.

A Compose UI test should pin the boundary. With four items and currentStep 2 it should tap each cell and expect exactly the indices 0 and 1, for both rows. A second case without a callback should find no node with a click action in either row. A third should check that the icon row's first cell carries the description 1 when a callback is set, and that its third cell carries none.

@@ -4,11 +4,13 @@
  * index with progress.currentStep: earlier and current steps use the secondary color, and later
  * ones use the inactive color. The outer connectors of the first and last cells are transparent.
  * One row variant shows icons above small dots, and the other shows text labels below numbered
- * circles.
+ * circles. Both rows can optionally report taps on finished steps, so that a screen can let the
+ * user go back; the current and upcoming steps never respond to taps.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import stepper.StepItem
@@ -144,16 +147,33 @@
     }
 }
 
+// Makes a cell tappable when its step is finished and the caller wants to know about taps. With
+// currentStep 2, cells 0 and 1 respond, while cell 2 and later ones keep the plain modifier.
+private fun Modifier.finishedStepClickable(
+    index: Int,
+    progress: StepProgress,
+    onStepClick: ((Int) -> Unit)?
+): Modifier =
+    if (onStepClick != null && index < progress.currentStep) {
+        clickable(role = Role.Button) { onStepClick(index) }
+    } else {
+        this
+    }
+
+// onStepClick receives the zero-based index of the finished step that was tapped.
 @Composable
 fun WeightedRow(
     items: List<StepItem>,
-    progress: StepProgress
+    progress: StepProgress,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     Row {
         // Each item gets one equal-weight cell, with its icon placed above a small dot.
         items.forEachIndexed { index, _ ->
             WeightedCell(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .finishedStepClickable(index, progress, onStepClick),
                 progress = progress,
                 index = index,
                 count = items.size,
@@ -162,7 +182,14 @@
                 content = {
                     Icon(
                         painter = painterResource(items[index].iconRes),
-                        contentDescription = null
+                        // A tappable cell has no text of its own, so the icon announces the
+                        // step number. Otherwise the icon is only decoration.
+                        contentDescription =
+                            if (onStepClick != null && index < progress.currentStep) {
+                                (index + 1).toString()
+                            } else {
+                                null
+                            }
                     )
                 }
             )
@@ -170,10 +197,12 @@
     }
 }
 
+// onStepClick receives the zero-based index of the finished step that was tapped.
 @Composable
 fun WeightedTextRow(
     items: List<String>,
-    progress: StepProgress
+    progress: StepProgress,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     Row {
         items.forEachIndexed { index, value ->
@@ -187,7 +216,9 @@
                 else -> AppColors.stepLabelInactive
             }
             WeightedCell(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .finishedStepClickable(index, progress, onStepClick),
                 progress = progress,
                 index = index,
                 count = items.size,
